When a push-token update fails, the logs rarely tell us why. A null response body and a non-zero rescode both fall through to a retry without any log line. The HTTP status is never recorded. Nothing says which attempt a given line belongs to, whether a retry was scheduled and with what delay, or that the task has given up. Exceptions only show a message, which is often empty or vague for network errors. We want each attempt's outcome to be readable from the logs on its own. The requests sent, the endpoints and the retry behaviour must stay exactly as they are.

Today updateToken builds the request JSON and logs the url and body once. It then posts, and if the body is non-null it logs it as result=… and parses rescode. When rescode is 0 it returns. Every other path reaches the retry block, where mRetries <= 2 decides whether the same instance is reposted with getRetryDelay(mRetries). Two of those paths leave no trace of their own: a null body, and a parsed body whose rescode is not 0. A reader sees a result line, then nothing, then ten seconds later the same url/json line again. Nothing marks it as a second try.

The exhaustion case is worse. On the fourth run mRetries is 3, the check 3 <= 2 is false, and the method just ends. A token that was never registered or deleted is indistinguishable in the log from one that succeeded quietly, because success is not logged either. The two catch blocks print only getMessage(). For an HttpRequestException that message is usually the wrapped IOException's text, and for many socket failures it is null or unhelpful. The exception type, for instance a timeout or an unknown host, is what would actually point at the cause.

I want every run to say which operation it is, set or del, and which attempt it is out of the maximum. I also want it to end with exactly one outcome line: success with elapsed time, server rejection with rescode and HTTP status, empty response with HTTP status, or an exception with its type. After that comes either a scheduled-retry line with the delay or a give-up line. To keep the attempt and operation wording identical everywhere, I will put it in one small private helper that reads mToken and mRetries. Building the string inline in nine places would drift. The maximum is the first try plus the three intervals in retry_times, which matches the mRetries <= 2 gate: runs with mRetries 0, 1 and 2 repost, and the run with mRetries 3 stops. So the helper reports attempt mRetries + 1 out of retry_times.length + 1, which is four.

Getting the HTTP status means keeping the HttpRequest object instead of chaining straight into body(). The library's code() returns the response code, and it is cheap after body() has already read the response. The risk is that code() can itself throw HttpRequestException. If it did so inside the main try, a request whose body was fine would be thrown into the catch and retried, and that would change behaviour for the sake of a log line. So I wrap code() in a tiny static helper that returns -1 on failure. The status then stays purely informational, and the success decision still rests only on body and rescode.

I considered logging from the catch blocks alone, or turning the null-body and non-zero-rescode cases into exceptions so one catch would log them. That would restructure control flow and mix expected server answers with real failures. An else branch for the null body and one error line after the rescode check keep the flow exactly as it is. The comment above that block, saying a null body, a non-zero rescode or a parse exception all fall through to the retry step, stays true.

For the exceptions, the HttpRequestException branch gains the simple class name of its cause, plus the attempt description and elapsed time since the run started. The generic branch gains the exception's class name. The elapsed time comes from a local startTime taken at the top of updateToken. Each run of the task calls updateToken fresh, so the cost is per attempt, not cumulative. With a five second connect and read timeout, this separates a slow timeout from an immediate refusal.

The existing url/json line gets the attempt prefix and one more field: whether mCookie is empty or present. An empty ck header is a plausible reason for the server to reject the request, and stating presence tells us that without writing the cookie value into the log. The token and uid already appear in the JSON that line prints, so nothing new is exposed.

In the retry block I compute the delay into a local before posting. It is still an int from getRetryDelay, passed to postDelay just as before. I log it together with the attempt that just failed, and mRetries is still incremented after posting, in the same order. The new else branch logs the give-up with the total attempt count. At that point mRetries is 3, so it reads "give up after 4 attempts" and the attempt description shows 4/4.

Take a first run with a non-empty token where the server answers HTTP 200 with rescode 1. Today the log shows the url/json line and result={"rescode":1}, then nothing until the repost. With the new lines the first line also carries op=set, attempt=1/4 and cookie=present. The result line carries httpCode=200. Then come "server rejected, op=set, attempt=1/4, httpCode=200, rescode=1" and "schedule retry, op=set, attempt=1/4, delay=10000ms". The next run identifies itself as attempt=2/4 and would schedule 20000ms.

Now a del call, with an empty token, that times out on all four runs. Today there are four url/json lines and four "http request exception=…" lines, then silence. Afterwards each exception line names the cause type, for example SocketTimeoutException, with op=del, the attempt and the cost. Three lines show delays of 10000, 20000 and 30000ms, and a final line says the task gave up after 4 attempts.

Nothing a caller observes changes. The constructor is untouched, so LoginMgr's construction of the task compiles and behaves as today. The endpoints, headers, JSON fields, timeouts, the static keepAlive call, the retry count and the intervals are all the same. Only log text differs, and no server or stored data depends on it.

A test should stub the HTTP layer and check three things. A null body and a rescode of 1 each produce their own error line and a scheduled retry. A fourth consecutive failure produces the give-up line and no further post. A failing code() call does not turn a rescode 0 response into a retry.

@@ -54,6 +54,7 @@
     }
 
     private void updateToken() {
+        long startTime = System.currentTimeMillis();
         String url = PackageEnvFactory.getInstance().getHttpHost(false);
         url += TextUtils.isEmpty(mToken) ? "/token/api/v1/del" : "/token/api/v1/set";
         try {
@@ -65,12 +66,14 @@
                 json.put("dm", "Android");
                 json.put("tk", mToken);
             }
-            ProtoLog.log("LoginUpdateTokenTask.updateToken, url=" + url + ", json=" + json.toString() + ", uid=" + mUid);
+            ProtoLog.log("LoginUpdateTokenTask.updateToken, " + describeAttempt() + ", url=" + url
+                    + ", json=" + json.toString() + ", uid=" + mUid
+                    + ", cookie=" + (TextUtils.isEmpty(mCookie) ? "empty" : "present"));
 
             // This is a static call on the HttpRequest library, so the keep-alive setting applies
             // to the whole process and not only to this request.
             HttpRequest.keepAlive(true);
-            String body = HttpRequest.post(url)
+            HttpRequest request = HttpRequest.post(url)
                     .connectTimeout(5 * 1000)
                     .readTimeout(5 * 1000)
                     .header("Content-Type", "application/json")
@@ -79,27 +82,47 @@
                     .header("ck", mCookie)
                     .header("ai", Short.toString(mAppid))
                     .header("dt", (byte)1) // 1:ANDROID  2:WEB 3:IOS
-                    .send(json.toString())
-                    .body();
+                    .send(json.toString());
+            String body = request.body();
+            int httpCode = getResponseCode(request);
             // A null body, a non-zero rescode or a parse exception all fall through to the retry
             // step below.
             if (body != null) {
-                ProtoLog.log("LoginUpdateTokenTask.updateToken, result=" + body);
+                ProtoLog.log("LoginUpdateTokenTask.updateToken, " + describeAttempt() + ", httpCode=" + httpCode
+                        + ", result=" + body);
                 JSONObjectWrapper jsonObject = new JSONObjectWrapper(body);
                 int rescode = jsonObject.getInt("rescode");
                 if (rescode == 0) {
+                    ProtoLog.log("LoginUpdateTokenTask.updateToken, success, " + describeAttempt()
+                            + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                    return;
                 }
+                ProtoLog.error("LoginUpdateTokenTask.updateToken, server rejected, " + describeAttempt()
+                        + ", httpCode=" + httpCode + ", rescode=" + rescode);
+            } else {
+                ProtoLog.error("LoginUpdateTokenTask.updateToken, empty response, " + describeAttempt()
+                        + ", httpCode=" + httpCode);
             }
         } catch (HttpRequest.HttpRequestException he) {
-            ProtoLog.error("LoginUpdateTokenTask.updateToken, http request exception=" + he.getMessage());
+            Throwable cause = he.getCause();
+            ProtoLog.error("LoginUpdateTokenTask.updateToken, http request exception=" + he.getMessage()
+                    + ", cause=" + (cause != null ? cause.getClass().getSimpleName() : "null")
+                    + ", " + describeAttempt() + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
         } catch (Exception e) {
-            ProtoLog.error("LoginUpdateTokenTask.updateToken, exception=" + e.getMessage());
+            ProtoLog.error("LoginUpdateTokenTask.updateToken, exception=" + e.getMessage()
+                    + ", type=" + e.getClass().getName()
+                    + ", " + describeAttempt() + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
         }
         //需要重试
         if (mRetries <= 2) {
-            AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
+            int delay = getRetryDelay(mRetries);
+            ProtoLog.log("LoginUpdateTokenTask.updateToken, schedule retry, " + describeAttempt()
+                    + ", delay=" + delay + "ms");
+            AsyncExecutor.getInstance().postDelay(this, delay);
             mRetries++;
+        } else {
+            ProtoLog.error("LoginUpdateTokenTask.updateToken, give up after " + (mRetries + 1) + " attempts, "
+                    + describeAttempt());
         }
     }
 
@@ -109,4 +132,23 @@
     private int getRetryDelay(int retry) {
         return retry < 2 ? retry_times[retry] : retry_times[2];
     }
+
+    /**
+     * 日志用：当前操作（set/del）及第几次尝试，最多为首次加上retry_times中的重试次数
+     */
+    private String describeAttempt() {
+        return "op=" + (TextUtils.isEmpty(mToken) ? "del" : "set")
+                + ", attempt=" + (mRetries + 1) + "/" + (retry_times.length + 1);
+    }
+
+    /**
+     * 日志用：读取HTTP状态码，失败时返回-1，不影响重试判断
+     */
+    private static int getResponseCode(HttpRequest request) {
+        try {
+            return request.code();
+        } catch (HttpRequest.HttpRequestException e) {
+            return -1;
+        }
+    }
 }
